The About screen's setup code does more than it needs to. It asks the package manager for the same package information twice, once for the version name and once for the build number. It builds the version label over several mutable variables and then copies it into a final one just so the page-load callback can use it. The label logic is also mixed in with the WebView setup, which makes both harder to read. The displayed text should stay exactly the same, including the debug suffix and the fallback when the lookup fails.

Today `onCreate` does three jobs in one run of statements. It looks up the WebView, works out the version label, and wires the WebView to load `about.html` and pass the label to the page's `callMe` function. The label is built in stages. `versionName` and `versionCode` start at "" and 0. Inside the try block both come from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is called twice with identical arguments. The two values are concatenated into `finalVersion`, " debug" is appended when `DebugChecker.isDebugBuild(this)` says so, and the result is copied into `versionText`. That copy exists only because the anonymous `WebViewClient` needs an effectively final value to capture.

The duplicated `getPackageInfo` call is the clearest wart. It repeats a binder round-trip for no reason, and it makes the try block look as if the two values might come from different sources. The catch branch also resets `versionName` to the same "" it was just initialised with. The separately declared `String finalVersion;`, the separate `isDebugBuild` local, and the final copy are all scaffolding around what is really one small computation: turn the package info into a label.

I want to pull that computation into a private `buildVersionText()` method that returns the finished label. Inside it I fetch `PackageInfo` once into a local and read both `versionName` and `versionCode` from it. That needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import. The debug check moves into the same method so the label is complete when it comes back. `onCreate` then needs only a single `final String versionText = buildVersionText();`.

I considered keeping everything inline and just sharing the `PackageInfo` local. That would remove the double lookup, but `onCreate` would still mix label-building with WebView wiring and still need the final copy. A separate method also gives the label rules one documented place. The example in the current comment ("1.2" and 7 giving "1.2 (build #7)") moves into that method's Javadoc together with the fallback note, so the comment stays accurate.

There is a related simplification in the callback. `onPageFinished` calls `aboutWebView.loadUrl(...)`, reaching back to the captured outer variable, which is why `aboutWebView` is declared `final`. The callback already receives the WebView as its `view` parameter, and it is the same object, because this client is installed only on `aboutWebView`. Using `view.loadUrl(...)` drops the capture, so `aboutWebView` no longer needs `final`. The only value the anonymous class still captures is `versionText`, which stays `final`.

Behaviour has to stay identical, so I checked the failure path. Before, if the first lookup threw, the catch set `versionName` to "" and `versionCode` stayed 0. If somehow the first succeeded and the second threw, the name was still reset to "" and the code stayed 0. In the new method the assignments happen only after the single lookup returns, so a `NameNotFoundException` leaves both at their initial "" and 0. The catch block can then just note that the defaults stand. Either way a failed lookup yields " (build #0)", plus " debug" in a debug build.

Two examples. With versionName "1.2", versionCode 7 and a release build, both versions produce "1.2 (build #7)". The JavaScript loaded after the page finishes is `javascript:callMe("1.2 (build #7)")` in both. With the same package info in a debug build, both produce "1.2 (build #7) debug". If `versionName` is null in the package info, the concatenation gives "null (build #7)" both before and after. I am deliberately not changing that, because it is a separate question from this cleanup.

The rest of the class stays as it is. `onBackPressed` is untouched, and the asset URL and the `callMe` call format do not change, so the page sees exactly the same call. The class name and its public surface are unchanged. Other code keeps working as before: `MainView` builds an intent to `AboutActivity.class`, and the menu test refers to the class.

For testing, the useful thing to pin down is the label format produced by the new method. A Robolectric-style test of the activity could check that a known versionName and versionCode give "name (build #code)". It should also check that the debug suffix follows `DebugChecker`, and that the lookup-failure fallback still yields an empty name with build #0. The existing menu test should keep passing unchanged, because launching the activity behaves the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -21,34 +22,9 @@
 
         setContentView(R.layout.activity_about);
 
-        final WebView aboutWebView = (WebView) findViewById(R.id.aboutWebView);
+        WebView aboutWebView = (WebView) findViewById(R.id.aboutWebView);
 
-        String versionName = "";
-        String finalVersion;
-        int versionCode=0;
-
-        // get the version information
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            versionName = "";
-        }
-
-        // For example, versionName "1.2" and versionCode 7 give "1.2 (build #7)". If the package
-        // lookup fails, versionCode stays 0.
-        finalVersion = versionName + " (build #" + versionCode + ")";
-
-        // display a special message if in debug mode
-        boolean isDebugBuild = DebugChecker.isDebugBuild(this);
-
-        if(isDebugBuild)
-        {
-            finalVersion += " debug";
-        }
-
-        // This is an effectively final copy, so the anonymous WebViewClient below can capture it.
-        final String versionText = finalVersion;
+        final String versionText = buildVersionText();
 
         // enable JavaScript so the page can be given the version number once it has loaded
         aboutWebView.getSettings().setJavaScriptEnabled(true);
@@ -57,12 +33,40 @@
             public void onPageFinished(WebView view, String url) {
                 // This runs only after about.html has loaded, so callMe is defined when it is
                 // called. The version text is placed inside double quotes in the script.
-                aboutWebView.loadUrl("javascript:callMe(\"" + versionText + "\")");
+                view.loadUrl("javascript:callMe(\"" + versionText + "\")");
             }
         });
 
         // display the content in the WebView
         aboutWebView.loadUrl("file:///android_asset/about.html");
+    }
+
+    /**
+     * Builds the version text shown on the About page. For example, versionName "1.2" and
+     * versionCode 7 give "1.2 (build #7)", with " debug" appended in debug builds. If the package
+     * lookup fails, the name is empty and the build number is 0.
+     */
+    private String buildVersionText() {
+        String versionName = "";
+        int versionCode = 0;
+
+        // get the version information with a single package lookup
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // keep the empty name and build number 0
+        }
+
+        String versionText = versionName + " (build #" + versionCode + ")";
+
+        // display a special message if in debug mode
+        if (DebugChecker.isDebugBuild(this)) {
+            versionText += " debug";
+        }
+
+        return versionText;
     }
 
     /**
